Tapping a window size or recognition language option should cost only what the change itself needs. Today a target that matches no size or language still reads the current setting, builds an event callback and schedules a debounce, on every tap, although nothing is written. A language switch also looks up property metadata it never uses. Make those taps do nothing at all, which means no "windowSize" or "language" event is scheduled for them any more, and trim the language switch to the work it needs. Supported choices must store the same values and schedule the same events as before.

I start with what one invocation does in the two branches that pick from a short list, window size and recognition language. Each reads the current value from PrompterSettings, compares its ordinal with target, and enters the write section when they differ. Inside that section only certain targets write anything: 0, 1 and 2 for the window size, 0 and 1 for the language. The debounce call sits after that choice, so it runs whether or not a write happened.

That is the wasteful part. The early exit exists to make a repeated tap cheap, and it works because a write makes the current ordinal equal to target. A target with no matching option never writes, so the ordinals never meet and the cheap exit is never taken. Every tap pays for the settings read, a new AnalyticsEventLambda and a call to Debouncer.debounce, and the next tap pays for all of it again.

A concrete case for the window size: suppose the current ordinal is 1 and target is 3. Under the present lines, 1 differs from 3, the tests for 0, 1 and 2 all fail, setWindowSize is never called, and a callback with code 3 is still scheduled under "windowSize". Under the new lines, 3 fails the range test before getWindowSize2 is called, and the branch ends with no callback created.

The language branch behaves the same way. With a current ordinal of 0 and a target of 2, the present code compares 2 with 0, finds them different, matches neither zh nor en, and schedules code 7 under "language". In the new form 2 is neither 0 nor 1, so getLanguage is not called and nothing is scheduled. With a target of 1 and a current ordinal of 0, both forms set the state to en when a state is held, store en.ordinal() under "language" and schedule code 7.

The ordinary language switch carries a smaller cost. Both the zh and the en path fetch PrompterSettings.properties[5] into a local that is never read afterwards. The write goes straight through languagePref, so the lookup serves nothing. It is only a static field read and an array access, and I don't want to oversell it, but it is pure overhead and it appears twice because the write body appears twice.

So I put the target test first and let the two language paths share one body. Once only 0 and 1 can get through, the choice between zh and en is a single conditional expression, and everything after it is identical apart from the constant. One body also means the path stays lean in one place, and the debounce can sit directly after the write it reports, where it cannot run without one.

I considered keeping the callback in a field so that repeated taps reuse it. I decide against it. The screens construct these actions with an index and a kind of 0, 1 or 2, probably afresh whenever the options are laid out, so a stored callback would rarely live long enough to be reused. It would also assume that AnalyticsEventLambda may safely be run more than once, which I would have to check first. Not creating the object when there is nothing to report is simpler and carries no such assumption.

Another option is to leave the order as it is and just move the debounce calls under each write. That stops the scheduling but keeps the settings read for a target that can never match. Testing an int field first is the cheapest possible question, so it belongs ahead of the getter. For the window size the range test also means the final comparison with 2 is always true by the time it is reached, so that arm becomes a plain else.

There is one visible difference, and I want it deliberate. A target outside the supported values no longer schedules the "windowSize" or "language" event. That event follows a setting change, and in this case there is none. Because the debounce is keyed, a stray call probably also restarts the wait of a genuine pending event under the same key, so dropping it should help there too. It still has to be checked that no option list passes an index beyond these ranges and relies on the event alone.

The supported cases need care to stay exact. I keep the comparison on ordinals rather than comparing enum constants, because target is treated as an ordinal-style index today and I do not want the result to depend on a new assumption about the declaration order of Asrlanguage or WindowSize. The null check on languagePref.b stays, so the preference is still stored when no state is held, and the state is still updated before the preference. Negative targets fall outside both tests and stop early as well.

The description at the top has to follow. It says each branch first compares target with the current value, which stops being true for these two kinds, so it should state that a target naming no size or language does nothing. The comment that explains the debounce running for any differing target goes away with that behaviour, and the new comments say that a callback is only reached after a write.

A test should pin both sides. For language targets 0 and 1 starting from the other value, it should expect the chosen ordinal under "language" and exactly one debounce under that key. For window targets 0, 1 and 2 starting from a different size, it should expect BIG, DEFAULT and SMALL respectively, with one debounce each. For target 2 with the language kind, target 3 with the window kind, and -1 with both, it should expect no write and no debounce, including on a second invocation. A target equal to the current ordinal should stay silent as it is now.

@@ -1,6 +1,7 @@
 /*
  * Applies one settings change when invoked: kind 0 sets the vertical position, kind 1 the window
- * size, and any other kind the recognition language. Each branch first compares target with the
+ * size, and any other kind the recognition language. A target that names no window size (0 to 2)
+ * or no language (0 or 1) does nothing at all. Otherwise the branch compares target with the
  * current PrompterSettings value. Only when they differ does it write the new value and call
  * Debouncer.debounce on store with a per-setting key ("verticalPosition", "windowSize" or
  * "language") and an AnalyticsEventLambda built from scope with code 1, 3 or 7. Invoking again
@@ -62,57 +63,29 @@
             // language branch.
             if (i != 1) {
                 // 当 i 不为 0 和 1 时，表示为识别语言设置
-                int ordinal = PrompterSettings.INSTANCE.getLanguage().ordinal();
-                // target is compared with the ordinal of the current Asrlanguage, so it is read as
-                // an ordinal-style index.
+                // target is read as an ordinal-style index: 0 is zh and 1 is en.
                 int i4 = this.target;
-                // When target equals the current ordinal, nothing is written and no debounce is
-                // scheduled.
-                if (i4 != ordinal) {
-                    // Target 0 selects zh in the else branch below.
-                    if (i4 != 0) {
-                        // Target 1 selects en. Other target values write no language.
-                        if (i4 == 1) {
-                            // 切换为英文，并写入偏好设置
-                            Asrlanguage en = Asrlanguage.en;
-                            KProperty property = PrompterSettings.properties[5];
-                            q6_2 languagePref = PrompterSettings.languagePref;
-                            // The MutableState2 cast from languagePref.b is updated only when it
-                            // is non-null.
-                            MutableState2 languageState = (MutableState2) languagePref.b;
-                            // This null check lets the preference write below go ahead even when
-                            // no MutableState2 is held.
-                            if (languageState != null) {
-                                languageState.setValue(en);
-                            }
-                            // The language is persisted as its enum ordinal under the key
-                            // "language", on the SharedPreferences cast from languagePref.c.
-                            SharedPreferences.Editor editor = ((SharedPreferences) languagePref.c).edit()
-                                    .putInt("language", en.ordinal());
-                            // The edit is handed to PreferenceUtils.commitEditor instead of being
-                            // committed inline.
-                            PreferenceUtils.commitEditor(editor);
-                        }
-                    } else {
-                        // 切换为中文，并写入偏好设置
-                        Asrlanguage zh = Asrlanguage.zh;
-                        KProperty property = PrompterSettings.properties[5];
+                // Any other target names no language, so it stops here: the current language is
+                // not read, nothing is written and no debounce is scheduled.
+                if (i4 == 0 || i4 == 1) {
+                    // When target equals the current ordinal, there is nothing to do either.
+                    if (i4 != PrompterSettings.INSTANCE.getLanguage().ordinal()) {
+                        // 切换为中文或英文，并写入偏好设置
+                        Asrlanguage language = i4 == 0 ? Asrlanguage.zh : Asrlanguage.en;
                         q6_2 languagePref = PrompterSettings.languagePref;
-                        // The zh path mirrors the en path: it updates the state if one is present,
-                        // then writes the preference.
+                        // The state is updated only when one is held. The preference write below
+                        // goes ahead either way.
                         MutableState2 languageState = (MutableState2) languagePref.b;
                         if (languageState != null) {
-                            languageState.setValue(zh);
+                            languageState.setValue(language);
                         }
-                        // zh.ordinal() is stored under the same "language" key, so this write
-                        // replaces whatever the en path stored.
+                        // The language is persisted as its enum ordinal under the key "language".
                         SharedPreferences.Editor editor = ((SharedPreferences) languagePref.c).edit()
-                                .putInt("language", zh.ordinal());
+                                .putInt("language", language.ordinal());
                         PreferenceUtils.commitEditor(editor);
+                        // This runs only after a write. Code 7 goes to AnalyticsEventLambda.
+                        Debouncer.debounce(this.store, "language", new AnalyticsEventLambda(this.scope, 7));
                     }
-                    // This runs after either write, and also whenever target differs from the
-                    // current ordinal. Code 7 goes to AnalyticsEventLambda.
-                    Debouncer.debounce(this.store, "language", new AnalyticsEventLambda(this.scope, 7));
                 }
                 // The return keeps the language branch from falling into the window size code
                 // below.
@@ -122,10 +95,12 @@
 
             // 获取 PrompterSettings 对象
             PrompterSettings promptSettings = PrompterSettings.INSTANCE;
+            int i2 = this.target;
             // 检查当前窗口大小是否已经等于新值
-            if (promptSettings.getWindowSize2().ordinal() != this.target) {
+            // Only 0, 1 and 2 name a size. Any other target stops here before the current size is
+            // read, so it writes nothing and schedules nothing.
+            if (i2 >= 0 && i2 <= 2 && promptSettings.getWindowSize2().ordinal() != i2) {
                 // 根据 target 值设置窗口大小
-                int i2 = this.target;
                 // Target 0 maps to BIG. The guard above compares target with
                 // getWindowSize2().ordinal(), so the mapping depends on the WindowSize order.
                 if (i2 == 0) {
@@ -133,11 +108,12 @@
                 } else if (i2 == 1) {
                     // Target 1 maps to DEFAULT.
                     promptSettings.setWindowSize(WindowSize.DEFAULT);
-                } else if (i2 == 2) {
+                } else {
                     // Target 2 maps to SMALL.
                     promptSettings.setWindowSize(WindowSize.SMALL);
                 }
                 // 延迟执行窗口大小设置后的回调
+                // One of the three sizes has always been set by the time this is reached.
                 Debouncer.debounce(this.store, "windowSize", new AnalyticsEventLambda(this.scope, 3));
             }
             // 返回 Unit.INSTANCE 对象，表示操作完成
